Placeholders such as {user.name} in property values are looked up in the text exactly as the file spells it. A name that continues onto the next line with a trailing backslash gets no reference at all, and one containing a properties escape is looked up under its escaped spelling. Placeholders should be recognised as they stand in the loaded value, so escaped braces and digits count as the characters they represent and an open brace carries on across a continued line. Each reference must still highlight the name where it is written, and half-typed escapes must not cause failures.

The provider runs REF_PATTERN directly over value.getText(), and that text is the source spelling of the value, backslashes included. What the application sees at run time is the loaded value, in which the properties format has already joined continued lines and replaced escapes. The two agree for simple one-line values, which is why the mismatch is easy to overlook, but they diverge as soon as a backslash falls inside or next to a placeholder.

Two separate failures follow. The first is that the dot in the capturing branch does not match a line terminator, so a name split over two lines never matches. The second is that a captured name is handed to PropertyReference exactly as spelled. A name with an escape in it is therefore looked up under a key containing a backslash, and since the reference is soft, nothing tells the user that it failed to resolve.

Take the value Hello {user.\ followed by a single newline character, four spaces and name}! as the first example. At present the scan starts at the brace at offset 6, reaches the newline at offset 13 and gives up, so the list of references stays empty. With the value decoded first, the pattern sees Hello {user.name}! and captures user.name at decoded offsets 7 to 16. Mapped back, the range is 7 to 22 in the source text, running from the u to just past the final e on the second line.

The second example is {user\u002ename}. The present code captures user\u002ename with the range 1 to 15 and uses that spelling as the key. The new code captures user.name and still gives the range 1 to 15, because the decoded dot remembers the six source characters it came from. Only the key changes, and it now equals the name the loaded value contains. The key lookup probably compares against unescaped keys, which deserves a quick check against the platform version in use.

I considered widening the regular expression so that it tolerates backslash sequences and line breaks inside the braces. That would mend the match but not the key, which would still need unescaping afterwards. It would also leave escaped braces and escaped digits misread, because the pattern decides what is a placeholder before anything is decoded. Decoding first leaves the alternatives alone and puts all knowledge of the properties format into one small class, DecodedValue.

The price of decoding first is that matcher offsets no longer fit the element. References are placed relative to the element's own text, so every decoded character has to know where it came from. I record both a start and an end per character instead of a start alone. With starts only, the end of a name would have to be taken from the closing brace, and a continuation between the name and that brace would pull the line break and the indentation into the range. Using the end of the last character keeps the range tight on the name.

The decoding rules are those of the properties format. A backslash before a line terminator vanishes along with the terminator and the leading blanks of the next line, and a carriage return followed by a line feed counts as one terminator. The letters t, n, r and f become their control characters, a unicode escape with four hexadecimal digits becomes one character, and any other escaped character stands for itself. The last rule is what turns an escaped brace into an ordinary one, which is also how the loaded value contains it.

An editor sees values while they are being typed, so malformed input has to pass quietly. If a unicode escape has fewer than four valid digits, I treat the u like any other escaped character instead of throwing. A lone backslash at the very end contributes nothing. Both arrays are as long as the source text, and that is always enough, since no construct yields more decoded characters than it occupies in the source.

The pattern needs one adjustment. A spelled-out \n now arrives as a real newline, and without DOTALL a name containing one would stop matching, although today it is captured with its backslash. With the flag set, such a name keeps its reference and merely carries the decoded key. The flag has no influence on continued lines, since their terminators are already gone by the time the pattern runs.

Some results change as a consequence, and they should be accepted knowingly. A stray open brace before a continued line now reaches forward to the next closing brace and can swallow a placeholder on the following line, just as it already does when everything sits on one line. Two braces that become adjacent once escapes or a continuation are resolved now form the {{ pair. A digit written as a unicode escape makes a numeric placeholder, so it yields no reference. Each of these follows what the loaded value says.

For a value without any backslash nothing moves: every character is copied with a start equal to its index and an end one further on, so the mapped range equals the group offsets used now. The bundle name and the soft flag are passed as before. Renaming probably writes the new key over the reference's range, which for a split name would put it on a single line. That seems reasonable to me, but it still has to be checked in the editor.

A test should pin down the key and the range together, as either can be wrong while the other is right. The two examples above belong in it, along with a continuation directly after the open brace and one directly before the closing brace, where the range must exclude the line break. I would add an escaped digit, an incomplete unicode escape, a trailing backslash, and a plain a{0}b{user.name}c{{ to show that it still gives only user.name at its present offsets.

@@ -1,9 +1,10 @@
 /*
  * Registers a reference provider on property values so that named placeholders such as {user.name}
  * inside a value become soft references to keys of the locale.display bundle. For each value,
- * REF_PATTERN scans the raw text: escaped {{ and numeric {0}-style placeholders yield no
- * reference, and each other braced name yields one PropertyReference whose range covers just the
- * name.
+ * the raw text is decoded first, resolving properties escapes and continued lines, and REF_PATTERN
+ * scans the result: escaped {{ and numeric {0}-style placeholders yield no reference, and each
+ * other braced name yields one PropertyReference whose key is the decoded name and whose range
+ * covers just the name as it is written in the raw text.
  */
 package com.elnovio.studio.l10n;
 
@@ -31,9 +32,13 @@
    * Alternatives are tried left to right: {{ matches first with no group, digits-only braces match
    * the middle branch with group 1 null, and anything else up to the first closing brace lands in
    * group 1. Example: in a{0}b{user.name}c{{ only user.name is captured, while {1a} fails the
-   * digit branch at a and is captured whole as 1a.
+   * digit branch at a and is captured whole as 1a. The pattern runs on decoded text, where an
+   * escaped newline is a real one, so DOTALL lets a name contain it.
    */
-  private static final Pattern REF_PATTERN = Pattern.compile("(?:\\{\\{)|(?:\\{(?:[0-9]+?|(.+?))\\})");
+  private static final Pattern REF_PATTERN = Pattern.compile("(?:\\{\\{)|(?:\\{(?:[0-9]+?|(.+?))\\})", Pattern.DOTALL);
+
+  /** Number of hexadecimal digits in a unicode escape. */
+  private static final int UNICODE_DIGITS = 4;
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -51,7 +56,8 @@
           $$$reportNull$$$0(1);
         }
         PropertyValueImpl value = (PropertyValueImpl)element;
-        Matcher matcher = REF_PATTERN.matcher(value.getText());
+        DecodedValue decoded = new DecodedValue(value.getText());
+        Matcher matcher = REF_PATTERN.matcher(decoded.text);
         List<PsiReference> refs = new ArrayList<PsiReference>();
         // Each find resumes after the previous match, so {{ is consumed as a pair and its second
         // brace cannot open a placeholder; in {{x} nothing is captured.
@@ -60,12 +66,12 @@
           if (ref == null) {
             continue;
           }
-          // The range uses group offsets within the value's own text, since references are placed
-          // relative to their element; soft is true, so a name that resolves to no key is not
-          // reported as an error.
+          // Group offsets count decoded characters and are mapped back to the value's own text,
+          // since references are placed relative to their element; soft is true, so a name that
+          // resolves to no key is not reported as an error.
           refs.add(new PropertyReference(ref, value,
               "locale.display", true,
-              new TextRange(matcher.start(1), matcher.end(1))));
+              decoded.rawRange(matcher.start(1), matcher.end(1))));
         }
         PsiReference[] references = refs.toArray(new PsiReference[refs.size()]);
         if (references == null) {
@@ -114,6 +120,87 @@
     });
   }
 
+  /**
+   * A property value with escapes and continued lines resolved, which remembers for each decoded
+   * character the part of the raw text it came from. Malformed escapes are tolerated, since values
+   * are also read while they are being typed.
+   */
+  private static final class DecodedValue
+  {
+    private final StringBuilder text = new StringBuilder();
+    private final int[] starts;
+    private final int[] ends;
+
+    DecodedValue(String raw) {
+      // No construct decodes to more characters than it takes up in the raw text.
+      starts = new int[raw.length()];
+      ends = new int[raw.length()];
+      int pos = 0;
+      while (pos < raw.length()) {
+        int end = pos + 1;
+        char c = raw.charAt(pos);
+        if (c != '\\') {
+          append(c, pos, end);
+        } else if (end < raw.length()) {
+          char escaped = raw.charAt(end);
+          if (escaped == '\r' || escaped == '\n') {
+            end = skipLineBreak(raw, end);
+          } else if (escaped == 'u' && hasUnicodeDigits(raw, end + 1)) {
+            int digits = end + 1;
+            end = digits + UNICODE_DIGITS;
+            append((char)Integer.parseInt(raw.substring(digits, end), 16), pos, end);
+          } else {
+            end++;
+            append(unescape(escaped), pos, end);
+          }
+        }
+        pos = end;
+      }
+    }
+
+    /** Maps a non-empty range of decoded characters to the raw text they were written as. */
+    TextRange rawRange(int start, int end) {
+      return new TextRange(starts[start], ends[end - 1]);
+    }
+
+    private void append(char c, int start, int end) {
+      starts[text.length()] = start;
+      ends[text.length()] = end;
+      text.append(c);
+    }
+
+    /** Skips a line terminator and the leading blanks of the line after it. */
+    private static int skipLineBreak(String raw, int pos) {
+      int next = raw.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+      while (next < raw.length() && " \t\f".indexOf(raw.charAt(next)) >= 0) {
+        next++;
+      }
+      return next;
+    }
+
+    private static boolean hasUnicodeDigits(String raw, int pos) {
+      if (pos + UNICODE_DIGITS > raw.length()) {
+        return false;
+      }
+      for (int i = pos; i < pos + UNICODE_DIGITS; i++) {
+        if (Character.digit(raw.charAt(i), 16) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static char unescape(char c) {
+      switch (c) {
+        case 't': return '\t';
+        case 'n': return '\n';
+        case 'r': return '\r';
+        case 'f': return '\f';
+        default: return c;
+      }
+    }
+  }
+
   // Won't happen
   private static void $$$reportNull$$$0(int p0) {
     // Only the registrar parameter is checked here, so the message names it whatever the index.
